The exercise picker gives no hint of which exercises are already in the lesson being built. Every row looks the same and its add button always works, so a coach can add the same exercise twice without noticing. The picker should be able to take the exercises already chosen and show their rows with a faded add button that cannot be tapped. Every other row should look and act as it does today.

Today the adapter knows only its own list of exercises and the listener. In the view holder, bind fills the name, duration, type icon, categories, fonts and the optional thumbnail and texts. Nothing in bind touches the add button. That button is wired only through the @OnClick on imageview_choose_exercise_item_cell_add, and onChooseExercise passes the row's exercise to onExerciseSelected whenever a listener is set. The list fragment sets that listener, so any row, at any time, can report a selection. The adapter has no input that tells it which exercises the lesson already holds, so it cannot mark them.

I want the adapter to hold a collection of the ids already chosen, filled through a new setter placed next to setListener. The setter copies the ids into the adapter's own list, the same way setExercises copies its list. It treats null as empty and calls notifyDataSetChanged so rows that are already showing get redrawn. I compare ids rather than Exercise objects because the lesson and the picker probably hold different instances of the same exercise. I keep the ids as plain objects, since bind already passes exercise.getId() straight to DataSyncManager without caring about its exact type. A boxed id works with contains whatever that type is. An ArrayList parameter matches setExercises and needs no new import. Another approach would be to filter those exercises out of the list entirely. But an exercise that vanishes from the picker is more confusing than one that shows it is already used, and the detail tap should still work for it.

In bind, right after the exercise is stored, I look up the add button with findViewById. I disable it when its id is in the set and set its alpha to 0.4, and otherwise I enable it and set its alpha to 1. Android delivers no click to a disabled view, so onChooseExercise needs no change, and the listener simply never sees the tap. Both branches always set the state. This matters because a recycled holder that showed an added exercise would otherwise keep its faded button on a row that is not added. The click catcher and the category strip are not affected, so onExerciseDetailRequested still fires for added rows. If bind receives a null exercise it still returns early and leaves the views as they were, as it does today.

For example, suppose the ids given are [12] and a row shows exercise 12. Today its add button is fully opaque and a tap calls onExerciseSelected again. With the change the button is disabled at alpha 0.4, and a tap does nothing. A row for exercise 7 keeps alpha 1 and an enabled button in both cases. Until the fragment calls the new setter the list stays empty, and every row behaves exactly as now.

A test should bind a holder to an added exercise and check the button is disabled and faded. It should then rebind the same holder to an exercise that is not added and check the button is enabled at full alpha again. It should also confirm that passing null to the setter clears the marks.

@@ -67,6 +67,21 @@
         this.listener = chooseExerciseAdapterListener;
     }
 
+    /**
+     * Ids, as returned by Exercise.getId(), of the exercises already in the lesson. Their rows
+     * show a faded add button that ignores taps. Empty until setAddedExerciseIds is called.
+     */
+    private ArrayList<Object> addedExerciseIds = new ArrayList<>();
+
+    public void setAddedExerciseIds(ArrayList<?> ids) {
+        addedExerciseIds.clear();
+        if (ids != null) {
+            addedExerciseIds.addAll(ids);
+        }
+        // A full refresh, because any visible row may change its add button state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -142,6 +157,15 @@
                 return;
             }
             this.exercise = exercise;
+
+            // Exercises already in the lesson get a faded, disabled add button so they cannot be
+            // added twice. Both states are always set because holders are recycled.
+            View addButton = itemView.findViewById(R.id.imageview_choose_exercise_item_cell_add);
+            if (addButton != null) {
+                boolean alreadyAdded = addedExerciseIds.contains(this.exercise.getId());
+                addButton.setEnabled(!alreadyAdded);
+                addButton.setAlpha(alreadyAdded ? 0.4f : 1f);
+            }
 
             textViewName.setText(this.exercise.getName());
             // A null duration is shown as 0.
